On the car settings screen, the drivers cell can stay out of sight when it should show the driver list. Once a hidden state has been drawn, only a collapsed state brings the cell back; an expanded state fills it but leaves it hidden. Before any state has arrived, the cell's visibility is whatever the layout gives it, and a tap on it can already ask for a toggle.

The drivers state alone should decide: visible for collapsed and expanded, hidden for hidden, and hidden on a new view until the first state is drawn. Otherwise users can lose access to their drivers.

The drivers cell has three states to draw, and the code treats its visibility differently in each. The hidden branch of the observer calls `showHide(show = false)`. `showDriversState`, which draws the collapsed state, ends with `showHide(show = true)`. `showDriversList`, which draws the expanded state, sets the end icon and the items and never touches the visibility of the cell.

That makes the expanded drawing depend on what was drawn before it. Suppose the view model posts `DriversHiddenState` and then a `DriversExpandedState` with two items. Under the present lines the first state hides the cell, and the second calls `setEndIconDrawable` and `setItems` on a cell that is still hidden. The user sees no drivers at all, although the state says that the list is open. With the new lines the second state ends in `showHide(show = true)`, so the cell appears with its two rows.

The comment above `showDriversState` already explains the reason for the call there: a hidden state may have hidden the cell. The same reason applies to the expanded state, so this looks like an omission and not a choice. Whether the view model goes straight from hidden to expanded today is something I still have to check, but the fragment should not rely on it passing through collapsed first. LiveData also delivers only the latest value to an observer that becomes active again, so an intermediate collapsed state could be skipped even if it were posted.

There is a second gap of the same kind at the start of a view's life. `onViewCreated` sets the title, the action bar and the observer, but nothing there gives the drivers cell a visibility. Until a state is drawn, the cell has whatever the layout resource declares. If the layout declares it visible, the user may briefly see a cell without a state's icon, which then disappears when the state turns out to be hidden. If the layout declares it gone, a view recreated while the current value is expanded would never show the list.

The early visibility matters for taps as well. The comment in `onResume` says that `refresh()` without an argument toggles the current state, and `onResume` calls it only while `stateLiveData.value` is null. A click on the drivers cell also ends in a refresh, according to the comment on the listener binding. If the first state is produced asynchronously, which is probable, a tap in that interval sends a second request, and the screen could open in the wrong one of the two states. A cell that is hidden until there is something to toggle cannot receive that tap.

The smallest repair would be one more `showHide(show = true)` at the end of `showDriversList`. It would cure the hidden-to-expanded case, but the rule would then live in two separate functions, and forgetting it in one of them is exactly how the problem arises now. I prefer to put the rule in one helper, `drawVisibleDriversCell`, which looks up the cell, runs the drawing code for the state, and makes the cell visible. Both `showDriversState` and `showDriversList` go through it, so neither can leave that step out.

The counterpart is `hideDriversCell`, which serves the hidden branch of the observer and the new call in `onViewCreated`. I considered changing the layout's default visibility instead, but then the behaviour would be split between the resource and the fragment, and a later layout change could quietly break it. Hiding the cell in code makes the starting point explicit, whatever the resource says.

The order inside the helper is deliberate. The content is set first and the cell is shown last, which is the order `showDriversState` already uses. A cell that comes back after a hidden state therefore never appears with the icon or rows of an earlier state. For the collapsed state the calls and their order stay as they are: `hideContainer`, `setEndIconDrawable`, then `showHide(show = true)`. The only difference is that the cell is looked up once instead of three times.

The position of the new call in `onViewCreated` matters too. It has to come before `observeViewState()`, so that the observer always has the last word. With a retained view model whose value is already expanded, the new view starts hidden, and the observer then draws the list and shows the cell once the view's lifecycle is started. With a null value, the cell stays hidden through `onResume`, where `refresh()` asks for the first state. When a collapsed state follows, the icon is set and the cell appears.

One consequence needs to be accepted knowingly. If the view model never produces a state, the drivers cell now never appears, whereas a layout that shows it by default would leave an empty cell on screen. I think hidden is the more honest result, because there is nothing to display. `onResume` still asks again on each resume while the value is null, so the screen can recover from a first request that brought nothing.

The work stays inside the fragment. The screen is opened through `CarSettingsFragment.newInstance(args)`, and that caller has nothing to adapt. Row clicks still pass their position to `viewModel.navigateToDriverEditing`, and the comment about the order of `state.items` still holds. The comments on the listener binding and in `onResume`, as well as the description at the top of the file, should mention the hidden start, since a reader would otherwise wonder why a tap cannot come before the first state.

A test should pin down the visibility of the cell after sequences of states, not only after single ones. The important sequences are hidden then expanded, hidden then collapsed, and expanded then hidden; the first two must end visible and the last one hidden. Two more cases cover the start of a view: with no value the cell is hidden, and with an expanded value already present a recreated view shows the cell with its items. The hidden-to-expanded case is the one that fails under the present lines regardless of the layout's default.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for one car and hands every user action to CarSettingViewModel. The
  * factory is injected in onAttach, before the lazy view model is first read with the car name and
- * device from the arguments. onViewCreated sets the title, the toolbar and the LiveData observer.
- * onResume binds the click listeners and asks for a first state if none exists yet. The drivers
- * states are drawn onto the expandable drivers cell, and clicks on that cell go back to the view
- * model as refresh calls or driver index calls.
+ * device from the arguments. onViewCreated sets the title and the toolbar, hides the drivers cell
+ * and sets the LiveData observer. onResume binds the click listeners and asks for a first state if
+ * none exists yet. The drivers states are drawn onto the expandable drivers cell and alone decide
+ * whether it is visible. Clicks on that cell go back to the view model as refresh calls or driver
+ * index calls.
  */
 package app.carsettings2
 
@@ -85,26 +86,46 @@
     }
 
     /**
-     * The cell is made visible again because a hidden state may have hidden it.
-     */
+     * Used for the hidden state and for a new view that has no state drawn yet, so the visibility
+     * declared in the layout never decides what the user sees.
+     */
+    private fun hideDriversCell() {
+        findDriversCell().showHide(show = false)
+    }
+
+    /**
+     * Every state that shows the cell is drawn through here. The cell is made visible again
+     * because a hidden state or a new view may have hidden it. That happens last, so the cell
+     * never appears with the content of an earlier state.
+     */
+    private fun drawVisibleDriversCell(drawContent: (CarDriversExpandableCell) -> Unit) {
+        val driversCell = findDriversCell()
+        drawContent(driversCell)
+        driversCell.showHide(show = true)
+    }
+
     private fun showDriversState(state: DriversSettingUiState.DriversCollapsedState) {
-        findDriversCell().hideContainer()
-        findDriversCell().setEndIconDrawable(state.endIconId)
-        findDriversCell().showHide(show = true)
+        drawVisibleDriversCell { driversCell ->
+            driversCell.hideContainer()
+            driversCell.setEndIconDrawable(state.endIconId)
+        }
     }
 
     private fun showDriversList(state: DriversSettingUiState.DriversExpandedState) {
-        findDriversCell().setEndIconDrawable(state.endIconId)
-        // The callback receives a position in state.items, which follows the view model's driver
-        // order, so it can be passed straight to navigateToDriverEditing.
-        findDriversCell().setItems(state.items) {
-            viewModel.navigateToDriverEditing(it)
+        drawVisibleDriversCell { driversCell ->
+            driversCell.setEndIconDrawable(state.endIconId)
+            // The callback receives a position in state.items, which follows the view model's
+            // driver order, so it can be passed straight to navigateToDriverEditing.
+            driversCell.setItems(state.items) {
+                viewModel.navigateToDriverEditing(it)
+            }
         }
     }
 
     /**
      * Runs from onResume, so the listeners are set again on each resume. A click on the drivers
-     * cell toggles between expanded and collapsed through refresh().
+     * cell toggles between expanded and collapsed through refresh(). The cell is hidden until a
+     * state is drawn, so such a click always has a state to toggle.
      */
     private fun bindListeners() {
         findToolbar().setNavigationOnClickListener {
@@ -139,7 +160,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 DriversSettingUiState.DriversHiddenState -> {
-                    findDriversCell().showHide(show = false)
+                    hideDriversCell()
                 }
                 is DriversSettingUiState.DriversExpandedState -> {
                     showDriversList(it)
@@ -162,7 +183,7 @@
         super.onResume()
         bindListeners()
         // With no argument the view model toggles the current state, so it is only called while
-        // no state has been produced yet.
+        // no state has been produced yet. The drivers cell stays hidden until that state arrives.
         if (viewModel.stateLiveData.value == null) {
             viewModel.refresh()
         }
@@ -172,6 +193,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindTitle()
         setupActionBar()
+        // Must come before the observer, which shows the cell again if the state asks for it.
+        hideDriversCell()
         observeViewState()
     }
 
